While a coupon passed in the arguments is still the selection, every update of the biz-connect coupon list searches the whole list for it again and scrolls back to it, even when it sits exactly where it was. When further coupons are loaded while the user browses, that wastes main-thread work, stops the scroll and pulls the list back. Updates that leave the preselected coupon in place should find it cheaply and leave the scroll position alone. The list must still scroll to the coupon when it first appears, when its position changes, after pull-to-refresh and when the view is recreated.

The cost sits in the observer of `viewModel.coupons`. For every emission it takes `selectedContent`, runs `find` over the list to match the coupon id, sets `isSelected` on the match, and then runs `indexOf` over the same list to learn the position it has just walked past. After that, the `submitList` callback scrolls to the position whenever it is not -1. Nothing records that the same coupon was already found and scrolled to in the previous emission.

This matters because emissions are not limited to the first load. The list is paged, so the view model probably emits a longer list each time a page arrives, and pages arrive while the user scrolls. `RecyclerView.scrollToPosition` stops a running scroll and requests a layout. The extra work therefore lands at the moment when the main thread is busiest, and it also takes the user back to a coupon they have deliberately scrolled past.

Take a preselected coupon at index 45, with the list growing from 60 to 80 items. Under the present lines the second emission compares 46 ids in `find`, then calls `equals` on up to 46 items in `indexOf`, and finally scrolls to 45 again. With the new lines, the position 45 stored after the first scroll is tested first. One id comparison confirms it, and `scrollToPreselected(45)` returns at once because 45 is already the stored position.

I keep one piece of state, `scrolledPosition`, and use it for both purposes. It is the first place to look for the coupon, and it is the value that decides whether a scroll is needed. As a hint it can never give a wrong match, because `findPreselectedPosition` still compares the id at that index and falls back to a full search when the id differs or the index is outside the list. The fallback is a single `indexOfFirst`, so even a first load walks the list once rather than twice.

Replacing `find` and `indexOf` with `indexOfFirst` alone would be simpler, but it would leave the repeated scroll, which is the more expensive part and the part the user can see. A plain flag saying that the list has already scrolled once would stop the repetition, yet it would also suppress the scroll when the coupon moves to another index. Comparing positions handles that case: if the coupon goes from 45 to 46, the hint fails, the search gives 46, and the list scrolls as it does now.

The moment at which the position is stored needs care. It is tempting to store it in the observer, right after the search. However, the adapter probably follows the usual `ListAdapter` behaviour, where a newer `submitList` supersedes an unfinished diff and the older commit callback never runs. If two emissions arrived quickly, the first scroll would be dropped and the second would be skipped as already done. I therefore store the position inside the `launchWhenStarted` block, directly after `scrollToPosition`, so that the field only describes a scroll that was really requested.

The absence of a match also has to be recorded. If an emission is empty or lacks the coupon, the callback passes `NO_POSITION`, and `scrollToPreselected` stores that value without scrolling. When the coupon appears again, even at its old index, the stored value differs and the list scrolls to it, as it does today. The same path covers the tap on another coupon, after which `selectedContent` is null and the search returns `NO_POSITION` straight away.

Two events must forget the stored position explicitly. Pull-to-refresh leaves the user at the top, and the present code returns to the preselected coupon once the new list arrives, so `onRefreshEvent` resets the field before it calls `loadCoupon`. Recreating the view brings a fresh `RecyclerView` while the fragment object and its fields survive, so `onViewCreated` resets it next to the place where `selectedContent` is read from the arguments. Without that second reset, a recreated view could stay at the top although the coupon is further down.

Marking the item stays unconditional. A new emission may carry new item objects, so skipping `isSelected = true` when the position is unchanged could lose the selection mark. It is a single indexed write, and it still happens before `submitList`, as it does now. The confirm button keeps its rule as well: it is visible exactly when the preselected coupon is in the list. That rule also hides the button on an emission that follows a tap on another coupon, but this is a separate question from the cost of updates, so I leave it alone.

Null ids deserve a look, because the present comparison would match an item without an id if the preselected content had no id either. In the helper I first check that an item exists at the stored position and only then compare ids. Chaining safe calls instead would turn a missing item into null, and a null content id would then count as a match at `NO_POSITION`. A coupon that is not in the list gains less: 80 items still need 80 comparisons, since only a full search can show that it is missing.

I use `RecyclerView.NO_POSITION` instead of a bare -1, because the value now travels between a field, two helpers and the observer. It has the same value that `indexOfFirst` returns for no match, so no conversion is needed. `ChannelFragment` creates this fragment and fills its `FragmentArgs`; neither the arguments nor any public member changes, so that code keeps working as it is.

A test should emit a list with the coupon at index 45, then a longer list with the same first items, and check that exactly one scroll is requested while the item in the second list is still marked as selected. Further cases should move the coupon to 46, drop it and bring it back, refresh with the position unchanged, and recreate the view, each expecting one new scroll. A case with two emissions in quick succession should confirm that the list still ends up at the coupon.

@@ -2,7 +2,8 @@
  * Shows a pageable, refreshable list of biz-connect coupons for one entity alias and turns the
  * chosen coupon into a coupon-card message. A view model built for the alias supplies the list.
  * Its updates drive the empty state, restore any coupon passed in the arguments as the selection,
- * and scroll to that coupon. Tapping an enabled, unselected coupon moves the selection, and the
+ * and scroll to that coupon unless the list has already been scrolled to its position. Tapping an
+ * enabled, unselected coupon moves the selection, and the
  * confirm button builds the message content from the selected item. A channel delegate must be set
  * before the view is created, or the fragment removes itself.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.getEdgeToEdgeModifier
@@ -86,6 +88,12 @@
      */
     private var selectedContent: TDSMessageContentBizConnectCoupon? = null
     /**
+     * Position of the preselected coupon that the list was last scrolled to, or NO_POSITION when
+     * the next match has to be scrolled to. It is also the first place to look for the coupon in
+     * a new list.
+     */
+    private var scrolledPosition = RecyclerView.NO_POSITION
+    /**
      * Empty when the argument is missing, which also stops launchBcUserTool from opening the tool.
      */
     private lateinit var entityAlias: String
@@ -133,6 +141,8 @@
         val args = FragmentArgs(requireArguments())
         entityAlias = args.entityAlias.orEmpty()
         selectedContent = args.content
+        // A recreated view starts at the top, so the position reached in the old view is void.
+        scrolledPosition = RecyclerView.NO_POSITION
 
         // The factory carries the alias, and the provider scopes the view model to this fragment.
         viewModel = ViewModelProvider(
@@ -169,23 +179,19 @@
             binding.tdsTvCreateCoupon.isVisible = !isEmpty
             binding.tdsSwipeRefresh.isRefreshing = false
 
-            // Finds the item whose coupon id equals the preselected id, marks it selected and
-            // takes its index; with no preselection or no match the result is -1. Example: a match
-            // in the second of three items gives 1.
-            val indexToScroll = selectedContent?.let { content ->
-                it.find { item -> item.bizConnectCoupon.id == content.id }?.also { item -> item.isSelected = true }?.let { selectedItem -> it.indexOf(selectedItem) }
-            } ?: -1
+            // The preselected coupon is marked on every emission, because a new list may carry new
+            // item objects.
+            val preselectedPosition = findPreselectedPosition(it)
+            val hasPreselected = preselectedPosition != RecyclerView.NO_POSITION
+            if (hasPreselected) {
+                it[preselectedPosition].isSelected = true
+            }
 
             // The confirm button appears only when the preselected coupon is in the list.
-            binding.tdsBtnCouponEditor.isVisible = indexToScroll != -1
-            // Scrolling waits for the diff to be committed so the position exists, and for the
-            // lifecycle to be started.
+            binding.tdsBtnCouponEditor.isVisible = hasPreselected
+            // Scrolling waits for the diff to be committed so the position exists.
             adapter.submitList(it) {
-                if (indexToScroll != -1) {
-                    lifecycle.launchWhenStarted {
-                        binding.tdsRecyclerview.scrollToPosition(indexToScroll)
-                    }
-                }
+                scrollToPreselected(preselectedPosition)
             }
         }
 
@@ -287,10 +293,43 @@
     }
 
     /**
-     * Ignores refresh once the fragment is destroyed, then reloads without a preselected id.
+     * Returns the position of the item whose coupon id equals the preselected id, or NO_POSITION
+     * with no preselection or no match. The last scrolled position is tried first, so a list that
+     * only grew at its end is not searched again.
+     */
+    private fun findPreselectedPosition(items: List<BizConnectCouponEditorItem>): Int {
+        val content = selectedContent ?: return RecyclerView.NO_POSITION
+        val lastItem = items.getOrNull(scrolledPosition)
+        if (lastItem != null && lastItem.bizConnectCoupon.id == content.id) {
+            return scrolledPosition
+        }
+        return items.indexOfFirst { item -> item.bizConnectCoupon.id == content.id }
+    }
+
+    /**
+     * Scrolls to the position once the lifecycle is started, unless the list was already scrolled
+     * there. NO_POSITION only clears the record, so a coupon that comes back is scrolled to again.
+     */
+    private fun scrollToPreselected(position: Int) {
+        if (position == scrolledPosition) return
+        if (position == RecyclerView.NO_POSITION) {
+            scrolledPosition = RecyclerView.NO_POSITION
+            return
+        }
+        lifecycle.launchWhenStarted {
+            binding.tdsRecyclerview.scrollToPosition(position)
+            // Recorded only here, because a commit callback may be dropped for a newer list.
+            scrolledPosition = position
+        }
+    }
+
+    /**
+     * Ignores refresh once the fragment is destroyed, then reloads without a preselected id. The
+     * refreshed list scrolls to the preselected coupon again.
      */
     private val onRefreshEvent = SwipeRefreshLayout.OnRefreshListener {
         if (this@BizConnectCouponEditorFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return@OnRefreshListener
+        scrolledPosition = RecyclerView.NO_POSITION
         viewModel.loadCoupon()
     }
 
